While the loading indicator is on, the notification list drops its last notification: the progress row is drawn in that notification's place instead of after it. With an empty list and loading on, no indicator appears at all. The adapter also offers no way to switch the indicator or to add another page of notifications except editing its public fields and refreshing the whole list. The indicator should sit after every notification, and callers should be able to toggle it, append a page and clear the list with only the affected rows refreshed and animated.

Today `getItemCount` returns `notifications.size()` and nothing more. `getItemViewType` returns 2 for `position == getItemCount() - 1` when `showLoader` is true, and 1 otherwise. So the progress row does not get a position of its own. It takes over the position of the last real notification. The comment above that return says so outright: with four notifications and the loader on, positions 0 to 2 are items and position 3 is the progress row. The fourth notification is never inflated as an item and never bound, because `onBindViewHolder` only reads `notifications.get(position)` for a `MyViewHolder`.

That is the bug. A feed that shows a spinner while the next page loads hides one real entry for as long as the spinner is up. The empty case is also wrong. With no notifications and `showLoader` true, the count is 0 and the spinner never appears, which is exactly the case where it matters most: the first load.

The cause is that the item count and the loader flag are not connected. The fix I want is for the loader to add a row rather than take one. `getItemCount` becomes `notifications.size() + (showLoader ? 1 : 0)`, and the loader's position is `notifications.size()`, the index just past the last notification. `getItemViewType` then compares against `notifications.size()` directly instead of going through `getItemCount() - 1`. That reads more plainly and no longer hides the off-by-one.

Checking with values: four notifications and the loader on used to give a count of 4, types 1, 1, 1, 2, and the fourth notification was lost. Now the count is 5, positions 0 to 3 are type 1 and bind all four notifications, and position 4 is type 2. With an empty list and the loader on, the old count was 0 and nothing showed. Now the count is 1 and position 0 is the spinner, which `onCreateViewHolder` inflates from `dialog_progress_layout`. With the loader off, both versions give `notifications.size()` and every position is type 1, so nothing changes there.

The binding code already works with this layout. It dispatches on `instanceof MyViewHolder`, and the loader position is always a `ProgressViewHolder`, so `notifications.get(position)` is never called with `notifications.size()`. I only sharpen the comment in the empty `ProgressViewHolder` branch to say that this row sits past the end of the list. I also replace the bare 1 and 2 with named view-type constants. They are compared in two methods, and a mismatch between them would break the view types.

The second half of the need is control. Right now a caller has to assign `showLoader` and presumably call `notifyDataSetChanged`. That rebinds every row, and now that the loader adds a row it also gives no hint of the insertion or removal. I am adding a loading setter that does nothing when the state does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `notifications.size()`, which is the loader's position both just after it appears and just before it goes. I am also adding a matching getter so a scroll listener can avoid asking for a second page while one is in flight.

For pagination I am adding an append method. It records the start index, adds the page to the shared list, and calls `notifyItemRangeInserted(start, added)`. Because the loader lives at `notifications.size()`, the new rows land ahead of it and RecyclerView moves the spinner down on its own. I take the page size before `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies it first, but a size read afterwards would already be doubled and the range would be wrong. A null or empty page returns early, since notifying an empty range is pointless.

A clear method covers refresh. It empties the list and calls `notifyItemRangeRemoved(0, count)`, and leaves the loader as it is. A pull-to-refresh usually wants the spinner to stay while the first page reloads, and with the new count that spinner becomes the only row.

I thought about an alternative the code seems to hint at: since null entries are already skipped during binding, the loader could be modelled as a null placeholder appended to the list. I am not doing that. It would make the list's contents depend on the adapter's display state, and the list is shared by reference with the fragment. That is probably why its Javadoc says it is held by reference. Every other user of the list would then have to step around the placeholder. I also leave the public `notifications` and `showLoader` fields and the constructor signature as they are. The fragment builds the adapter with four arguments and keeps it in a public field, and code that still sets `showLoader` directly and then calls `notifyDataSetChanged` keeps working, because `getItemCount` reads the flag every time.

The one caller-visible difference is the count. It is one higher whenever the loader is on. That difference is the point of the change, so any code that walks positions up to `getItemCount()` and casts them to notifications should stop at `notifications.size()`. I will still need to check that the fragment does not already compensate by appending its own placeholder. If it does, that workaround should go, or it will now show as a blank row. The new methods mutate the shared list, so that list has to be mutable. It probably is, since the fragment appears to fill it in place. The Javadoc on `notifications` ("its size is the item count") and the example comment in `getItemViewType` both become false, and I am rewriting them. The file header's line about the progress row taking the last position needs the same correction.

Tests should pin down the counts and types: four items with the loader on give a count of 5 and types 1, 1, 1, 1, 2. An empty list with the loader on gives a count of 1 and type 2. With the loader off, the count equals the list size. A test should also check that the setter notifies at `notifications.size()` and only when the state changes, that appending a page of three to a list of four notifies an insertion at 4 of length 3 with the loader then at 7, and that clearing notifies a removal of the old size starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, one NotificationModel per row, with its title and its
- * description stripped of markup tags. An optional progress row takes the last position. The
- * constructor keeps only the list and the loader flag, and rows have no click handling.
+ * description stripped of markup tags. An optional progress row follows the last notification,
+ * so every notification stays visible while more are loading. The constructor keeps only the
+ * list and the loader flag, and rows have no click handling. The loader row and appended pages
+ * can be changed through the adapter so that RecyclerView animates only the affected rows.
  */
 package com.belriza.avislearningapp.adapter;
 
@@ -26,12 +28,18 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADER = 2;
+
     /**
-     * Held by reference; its size is the item count.
+     * Held by reference; its size, plus one while the loader row shows, is the item count.
      */
     public List<NotificationModel> notifications;
     public boolean showLoader = true;
 
+    /**
+     * When loading is true the progress row is shown after the notifications from the start.
+     */
     public NotificationAdapter(List<NotificationModel> notifications, Context context, OnNotificationClickListener listener, boolean loading) {
         this.notifications = notifications;
         this.showLoader = loading;
@@ -40,10 +48,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
             viewHolder = new MyViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_progress_layout, parent, false);
             viewHolder = new ProgressViewHolder(view);
         }
@@ -52,9 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 notifications and showLoader true, positions 0 to 2 return 1 and position 3
-        // returns 2, which is the progress row.
-        return showLoader && (position == getItemCount() - 1) ? 2 : 1;
+        // With 4 notifications and showLoader true the count is 5: positions 0 to 3 return 1
+        // and position 4 returns 2, which is the progress row after the last notification.
+        return showLoader && (position == notifications.size()) ? VIEW_TYPE_LOADER : VIEW_TYPE_ITEM;
 
     }
 
@@ -75,7 +83,7 @@
             }
 
         }
-        // The progress row has nothing to bind.
+        // The progress row sits past the end of notifications and has nothing to bind.
         if (holder instanceof ProgressViewHolder) {
 
         }
@@ -83,7 +91,51 @@
 
     @Override
     public int getItemCount() {
-        return  notifications.size();
+        return notifications.size() + (showLoader ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last notification, notifying only that row.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoader == loading) {
+            return;
+        }
+        showLoader = loading;
+        if (loading) {
+            notifyItemInserted(notifications.size());
+        } else {
+            notifyItemRemoved(notifications.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoader;
+    }
+
+    /**
+     * Appends a page to the shared list; the new rows go ahead of the progress row if it shows.
+     */
+    public void addNotifications(List<NotificationModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
+        int added = page.size();
+        notifications.addAll(page);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the shared list, for example before a refresh; the progress row, if shown, stays.
+     */
+    public void clearNotifications() {
+        int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
+        notifications.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -106,6 +158,9 @@
         }
     }
 
+    /**
+     * Holds the progress row, which takes the position just after the last notification.
+     */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(@NonNull View itemView) {
             super(itemView);
